The quality picker's change handler does everything in one long method. It resolves the preference key, saves the preferred quality, looks up a known channel entry, opens the stream directly and resets catchup and timeshift state to live. The manager checks repeat in nested else branches.

This makes the quality-switch flow hard to follow and hard to change one stage at a time. I want it reorganised into clearly separated steps with exactly the same behaviour: same stored preference, same log text, same dialog timing, same playback path and same failures.

Today `onCheckedChanged` runs the whole quality switch inline. It takes the variant at the checked position and resolves which key the preference goes under. It writes the preference and logs it, then updates the track options. It walks the channel list for a matching entry and dismisses the dialog. After that it either reloads the matching entry or opens the variant's stream directly, and finally it switches the activity to live. Each stage has its own local variables, and they all share one scope. The direct-play branch nests two `ExoPlayerManager` null checks inside each other, each ending in `w21.Q("manager"); throw null;`. The live reset sits behind a third guard on `titleText`, with the failure branch at the very bottom of the method, far from its condition.

Nothing here is broken in behaviour. The awkwardness is structural. To change how the preference key is chosen, or how a stream is opened directly, a reader has to keep the whole method in mind and work out which locals each stage uses. `actualKey`, for instance, starts as the channel id, may be replaced by the group key or by the cache's answer, and is then reused for the preference and the log line. The stages are independent enough to stand alone, so I want each of them to have a name.

I am splitting along the seams the method already has. Key resolution becomes one private method that returns the group key when it is set. Otherwise it returns the non-null value `ChannelCache.findGroupKey` gives for the channel id, and failing that the id itself. Writing the preference and the debug log line becomes a second method. The lookup in `channelList2` becomes a third, which returns the entry or null. Opening the variant's stream without a known entry becomes a fourth. The live reset becomes a fifth. `onCheckedChanged` keeps the variant lookup, the early return for a null variant, `setTrackOptions`, `dialog.dismiss()` and the `loadSource` shortcut. It reads as the sequence of steps it performs.

One alternative would be to move this logic into `NativePlayerActivity` itself, since almost every statement touches its fields. I am not doing that. The activity is shared with other code, `ChannelSwitchTask` builds this listener with `new QualityPickerListener(sorted, channel, activity, dialog)`, and this class already owns the flow. Keeping the helpers private here leaves the constructor, the public fields and that call unchanged.

A smaller step would be to flatten the nested manager checks and stop there. But the structure itself is the problem, and flattening one branch leaves the rest as long as before.

The helpers are instance methods and read `this.activity` (and `this.dialog` stays in the main method). The only exception is the list lookup, which depends only on its arguments and can be static. The direct-play and live-reset helpers pull it into a local named `activity`, the way the method does now. That keeps the moved statements character-for-character recognisable.

Order of side effects is what I have to preserve most carefully, because callers and users notice it. The preference is still written and logged before `setTrackOptions`. The dialog is still dismissed after the lookup and before either playback path. In the direct path, `lastIndex` and `currentIndex` are still assigned from `indexOfOrAddStream(buildStreamInfo(variant))` before `loadUrl(streamId)`. The cast sender is still checked next.

When `awaitingLoad` is true, the direct-play method returns right after `resumeIfPending()`. The main method then goes on to the live reset, exactly as the old code fell through to the `titleText` block after the cast branch.

When there is no cast sender waiting, `manager` is still read twice, once before `clearPlaylist()` and once after, just as the old code read `exoPlayerManager2` and `exoPlayerManager3`. The `openStream` call keeps its arguments and the assignment `activity.streamHeaders = variant.headers` inside them. I turn the nested else branches into early guards. Each guard still calls `w21.Q("manager")` followed by `throw null`, so a missing manager fails at the same point with the same call as before.

The live reset keeps its guard on `titleText`, now at the top of its method. It calls `w21.Q("titleText")` and `throw null` when the text view is missing. It still does so after the stream has been opened, because the main method only calls it once direct play has finished. The assignments in that reset keep their order. The title is set first, then `channelTitle`, `catchupStreamUrl`, `openChannel(trackId, url, mediaId, null)`, and the cleared catchup and offset fields. After those come `updateCurrentProgram(false)`, `startLiveEpg`, `updateSeekBarProgress` and `cancelZapping`. `mediaId` is still the raw `groupKey`, not the resolved preference key. I pass it through explicitly so that stays visible.

The lookup keeps its exact semantics. It takes the first channel where `w21.b(found.id, trackId)` holds and `found.key.equals(url)`. It returns null when `channelList2` is null or nothing matches. A channel with a null key still throws in that comparison, and I carry the existing comment saying so onto the new method rather than quietly changing the behaviour. Whether that throw should become a non-match is a separate decision from this restructuring.

Two examples show that the stored data does not move. Suppose the group key is g, the quality is HD and the variant key is k1. Before, `actualKey` becomes g, and "HD|k1" is stored under flutter.live_quality_g with the log line "showZappingQualityPicker: saved pref groupKey=g quality=HD". After, `resolvePreferenceKey` returns g directly and the same string goes under the same key with the same log text. Now suppose the group key is null, the channel id is c7 and the cache is absent. Before, `resolvedKey` is null and `actualKey` stays c7, giving flutter.live_quality_c7. After, the helper finds a null cache, gets a null resolved key and returns c7, giving the same key. The shared-preferences name "FlutterSharedPreferences" and the "quality|key" format are untouched, because saved data and the Flutter side depend on them.

A few things stay exactly where they are. `radioGroup.getClass()` stays, because it fails fast on a null group. The unused `state` read stays as well, since removing it is not part of this and other code may rely on the class being touched. The local `activity` in `onCheckedChanged` also stays, because the main method still uses it for `setTrackOptions`, `channelList2` and `loadSource`.

The comments move with the code they describe. The worked example with g, HD and k1 stays next to the save call. The description of how the preference key is chosen goes onto the resolution method. The cast and headers explanation and the index comment go onto the direct-play method, and the live-switch explanation goes onto the reset method. One comment whose wording needs to change is the note about the second manager check. It now sits on an early guard rather than an else branch, so it says the throw follows `w21.Q` in case that call returns.

A test should pin down the observable sequence on both paths. When a matching entry exists, the preference is written, the dialog is dismissed, and `loadSource` receives that entry without `loadUrl` being called. When no entry matches and no cast sender is waiting, `clearPlaylist` comes before `openStream`, the headers and indexes are set, and the live fields are cleared with `cancelZapping` last. With a cast sender awaiting load, `resumeIfPending` replaces the manager calls, but the live reset still runs. A null variant writes nothing and leaves the dialog open. Asserting the preference key for a group key, for a cache hit and for a cache miss covers the resolution helper.

@@ -30,6 +30,39 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the key the preferred quality is stored under: the group key when it is set. If not,
+     * it is the non-null value the channel cache returns for the channel id, and failing that the
+     * channel id itself.
+     */
+    private String resolvePreferenceKey(ChannelEntry channelEntry) {
+        String actualKey = channelEntry.id;
+        String groupKey = channelEntry.groupKey;
+        if (groupKey != null) {
+            return groupKey;
+        }
+        ChannelCache cache = activity.channelCache2;
+        String resolvedKey;
+        if (cache != null) {
+            resolvedKey = cache.findGroupKey(actualKey);
+        } else {
+            resolvedKey = null;
+        }
+        return resolvedKey != null ? resolvedKey : actualKey;
+    }
+
+    /*
+     * Stores "quality|key" under flutter.live_quality_ plus the preference key. apply writes it
+     * asynchronously.
+     */
+    private void saveQualityPreference(String actualKey, String quality, String url) {
+        activity.getSharedPreferences("FlutterSharedPreferences", 0)
+            .edit()
+            .putString("flutter.live_quality_".concat(actualKey), new StringBuilder(quality).append("|").append(url).toString())
+            .apply();
+        Log.d("NativePlayerActivity", "showZappingQualityPicker: saved pref groupKey=" + actualKey + " quality=" + quality);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int index) {
         ChannelEntry channelEntry = channel;
@@ -47,105 +80,98 @@
         String trackId = variant.id;
         String streamId = variant.streamUrl;
         String quality = variant.quality;
-        String actualKey = channelEntry.id;
         NativePlayerActivity activity = this.activity;
-        // The preference key is the group key when it is set. If not, it is the non-null value the
-        // channel cache returns for the channel id, and failing that the channel id itself.
-        if (mediaId == null) {
-            ChannelCache cache = activity.channelCache2;
-            String resolvedKey;
-            if (cache != null) {
-                resolvedKey = cache.findGroupKey(actualKey);
-            } else {
-                resolvedKey = null;
-            }
-            if (resolvedKey != null) {
-                actualKey = resolvedKey;
-            }
-        } else {
-            actualKey = mediaId;
-        }
+        String actualKey = resolvePreferenceKey(channelEntry);
         // For example, group key g, quality HD and variant key k1 store "HD|k1" under
-        // flutter.live_quality_g. apply writes it asynchronously.
-        activity.getSharedPreferences("FlutterSharedPreferences", 0)
-            .edit()
-            .putString("flutter.live_quality_".concat(actualKey), new StringBuilder(quality).append("|").append(url).toString())
-            .apply();
-        Log.d("NativePlayerActivity", "showZappingQualityPicker: saved pref groupKey=" + actualKey + " quality=" + quality);
+        // flutter.live_quality_g.
+        saveQualityPreference(actualKey, quality, url);
         activity.setTrackOptions(trackId, items);
-        Iterable channels = activity.channelList2;
-        ChannelEntry entry;
-        if (channels == null) {
-            entry = null;
-        } else {
-            // Takes the first channel whose id matches the track id (by w21.b) and whose key
-            // equals the variant key. A channel with a null key throws here.
-            entry = null;
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                ChannelEntry found = (ChannelEntry) iterator.next();
-                if (w21.b(found.id, trackId) && found.key.equals(url)) {
-                    entry = found;
-                    break;
-                }
-            }
-        }
+        ChannelEntry entry = findKnownEntry(activity.channelList2, trackId, url);
         // The dialog is dismissed before playback switches, whichever path follows.
         dialog.dismiss();
         if (entry != null) {
             activity.loadSource(entry);
             return;
         }
-        // Both current and last index point at the variant's stream, which indexOfOrAddStream
-        // locates or adds.
+        playVariantDirectly(variant, streamId);
+        switchToLive(variant, trackId, url, streamId, mediaId);
+    }
+
+    /*
+     * Takes the first channel whose id matches the track id (by w21.b) and whose key equals the
+     * variant key, or null when there is no channel list or no match. A channel with a null key
+     * throws here.
+     */
+    private static ChannelEntry findKnownEntry(Iterable channels, String trackId, String url) {
+        if (channels == null) {
+            return null;
+        }
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntry found = (ChannelEntry) iterator.next();
+            if (w21.b(found.id, trackId) && found.key.equals(url)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Opens the variant's stream when no known channel entry matches. Both current and last index
+     * point at the variant's stream, which indexOfOrAddStream locates or adds. A cast sender
+     * waiting for a load is resumed instead of starting local playback; otherwise the playlist is
+     * cleared and the stream is opened with the variant's headers, which are also kept on the
+     * activity.
+     */
+    private void playVariantDirectly(QualityVariant2 variant, String streamId) {
+        NativePlayerActivity activity = this.activity;
         activity.lastIndex = activity.currentIndex = activity.indexOfOrAddStream(activity.buildStreamInfo(variant));
         activity.loadUrl(streamId);
         CastSender castSender = activity.captionSettings;
-        // A cast sender waiting for a load is resumed instead of starting local playback;
-        // otherwise the playlist is cleared and the stream is opened with the variant's headers,
-        // which are also kept on the activity.
         if (castSender != null && castSender.awaitingLoad) {
             castSender.resumeIfPending();
-        } else {
-            ExoPlayerManager exoPlayerManager2 = activity.manager;
-            if (exoPlayerManager2 != null) {
-                exoPlayerManager2.clearPlaylist();
-                ExoPlayerManager exoPlayerManager3 = activity.manager;
-                if (exoPlayerManager3 != null) {
-                    ExoPlayerManager.openStream(exoPlayerManager3, streamId, activity.streamHeaders = variant.headers, true, 0L, null, 0L, 120);
-                } else {
-                    // Reached only when the manager is null; the throw null after it raises
-                    // NullPointerException if w21.Q returns.
-                    w21.Q("manager");
-                    throw null;
-                }
-            } else {
-                w21.Q("manager");
-                throw null;
-            }
-        }
-        TextView textView = activity.titleText;
-        // Switches the activity to live: it records the new channel, clears the catchup fields and
-        // offsets, and refreshes the program, EPG and seek bar before zapping is cancelled.
-        if (textView != null) {
-            textView.setText(variant.title);
-            activity.channelTitle = trackId;
-            activity.catchupStreamUrl = streamId;
-            activity.openChannel(trackId, url, mediaId, null);
-            activity.channelName = null;
-            activity.isTimeshifting = false;
-            activity.catchupId = null;
-            activity.isLiveLocked = false;
-            activity.basePositionMs = 0L;
-            activity.catchupStart = 0L;
-            activity.catchupEnd = 0L;
-            activity.updateCurrentProgram(false);
-            activity.startLiveEpg();
-            activity.updateSeekBarProgress();
-            activity.cancelZapping();
             return;
         }
-        w21.Q("titleText");
-        throw null;
+        ExoPlayerManager exoPlayerManager2 = activity.manager;
+        if (exoPlayerManager2 == null) {
+            w21.Q("manager");
+            throw null;
+        }
+        exoPlayerManager2.clearPlaylist();
+        ExoPlayerManager exoPlayerManager3 = activity.manager;
+        if (exoPlayerManager3 == null) {
+            // The throw null after w21.Q raises NullPointerException if w21.Q returns.
+            w21.Q("manager");
+            throw null;
+        }
+        ExoPlayerManager.openStream(exoPlayerManager3, streamId, activity.streamHeaders = variant.headers, true, 0L, null, 0L, 120);
+    }
+
+    /*
+     * Switches the activity to live: it records the new channel, clears the catchup fields and
+     * offsets, and refreshes the program, EPG and seek bar before zapping is cancelled.
+     */
+    private void switchToLive(QualityVariant2 variant, String trackId, String url, String streamId, String mediaId) {
+        NativePlayerActivity activity = this.activity;
+        TextView textView = activity.titleText;
+        if (textView == null) {
+            w21.Q("titleText");
+            throw null;
+        }
+        textView.setText(variant.title);
+        activity.channelTitle = trackId;
+        activity.catchupStreamUrl = streamId;
+        activity.openChannel(trackId, url, mediaId, null);
+        activity.channelName = null;
+        activity.isTimeshifting = false;
+        activity.catchupId = null;
+        activity.isLiveLocked = false;
+        activity.basePositionMs = 0L;
+        activity.catchupStart = 0L;
+        activity.catchupEnd = 0L;
+        activity.updateCurrentProgram(false);
+        activity.startLiveEpg();
+        activity.updateSeekBarProgress();
+        activity.cancelZapping();
     }
 }
